In the payment-record timeline, a record's icon only appears beside its row when that icon is a bitmap. A record whose icon is a shape, a vector or a layered drawable gets the same plain oval as a record with no icon at all, so the icon is silently lost. Rows should show any kind of drawable icon in the dot's place and at the dot's size, without leaving the drawable altered for whoever else uses it. Bitmap icons should look as they do now, and records without a usable icon should keep the oval.

The dot code in onDraw asks the record for its icon through getIcon, which hands back a Drawable. It then looks for exactly one subclass. If the drawable is a BitmapDrawable, its bitmap is pulled out and painted into dotBounds; for anything else the local bitmap stays null and the last branch draws an oval. The comment above the lookup says so openly: an icon that is not a BitmapDrawable falls back to the plain oval.

The cause is that the code treats "has no bitmap" as if it meant "has no icon". Those are two different situations. A ShapeDrawable, a vector or a LayerDrawable is a perfectly good icon that simply cannot be reached through getBitmap. Since getIcon already promises the general type, nothing stops a record from carrying such an icon, and when one does the row gives no hint that an icon was supplied. Which records do this today still has to be checked, but the row should not depend on the answer.

The direct remedy is to let the drawable paint itself. Every Drawable can be given bounds and drawn on a canvas, so a third branch between the bitmap and the oval is enough. The other route the present code suggests is to render the drawable into a temporary Bitmap and feed that to the existing drawBitmap call. I reject it: it allocates inside onDraw unless I also keep the result somewhere, and it fixes a vector at one resolution for no gain. I also leave the bitmap branch alone. Sending bitmaps through Drawable.draw would look tidier, but a BitmapDrawable applies its own gravity, tint and alpha, so existing icons could change in appearance.

Setting bounds has one side effect to respect. The drawable comes from the record, and the same instance is possibly used in another view. If the row left its own bounds on it, that other view could paint it at the wrong place or size. So I copy the bounds first, set the dot's bounds, draw, and put the old ones back. Two Rect fields hold these values, in keeping with the Rect and RectF fields the view already reuses between draws, so nothing new is allocated per frame.

An example makes the difference plain. Take a dotBounds running from 0 to 44 across and 30 to 74 down, and a ShapeDrawable whose own bounds are 0, 0, 96, 96. Under the present lines the instanceof test fails, bitmap stays null and an oval fills that square. Under the new lines the shape gets bounds 0, 30, 44, 74, draws itself there, and ends with 0, 0, 96, 96 again. With a BitmapDrawable holding a 48 by 48 bitmap, both versions copy the source square 0 to 48 into dotBounds by the same drawBitmap call.

The edge cases sit in the choice of branch. A null record or a null icon gives a null drawable, which fails instanceof and the new null check, so the oval remains. A BitmapDrawable whose getBitmap returns null also draws an oval today, and I want that kept, because such a drawable has nothing to paint and would leave the dot empty. That is why the new branch excludes bitmap icons explicitly instead of accepting every non-null drawable. A fully transparent drawable will now show nothing where the oval used to be, which I accept as what that icon asks for.

As for shape, the drawable fills the whole dot square, just as bitmaps are scaled to fill it, so a wide icon is stretched in both cases. Keeping proportions for one kind only would make neighbouring rows inconsistent. The drawable also uses its own paint, so the state of the shared paint does not affect it. The class description and the comment at the lookup both speak of bitmaps only and have to be corrected along with the behaviour.

A test should pin down the four outcomes: a bitmap icon goes through drawBitmap, a recording Drawable subclass is drawn once with the rounded dotBounds, and both a missing icon and a BitmapDrawable without a bitmap produce the oval. It should also check that the recording drawable has its earlier bounds after the draw, including the case where they were empty to begin with.

@@ -3,8 +3,9 @@
  * subtitle, status, detail and extra) indented 30dp, and onDraw paints a dot and a vertical line
  * in that left margin. bind stores the record and its position among count rows and fills in the
  * texts. onDraw uses position and count to cut the line at the first and last dots and to skip the
- * dashed divider under the last row. The dot shows the record's icon bitmap when it has one, and a
- * grey oval otherwise. Text sizes and colours come from the owner.
+ * dashed divider under the last row. The dot shows the record's icon when it has one, whether that
+ * is a bitmap or another kind of drawable, and a grey oval otherwise. Text sizes and colours come
+ * from the owner.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -57,6 +58,16 @@
 
     RectF dotBounds = new RectF();
 
+    /**
+     * dotBounds in whole pixels, for icons that draw themselves.
+     */
+    Rect iconBounds = new Rect();
+
+    /**
+     * The bounds such an icon had before this row drew it.
+     */
+    Rect savedIconBounds = new Rect();
+
     RectF lineBounds = new RectF();
 
 
@@ -146,6 +157,24 @@
                 extraView.setText(item.extra + "");
             }
         }
+    }
+
+    /**
+     * Draws an icon that is not a bitmap, such as a shape or a vector, into dotBounds. It fills the
+     * whole square, as a bitmap icon does. The drawable belongs to the record and may be in use
+     * elsewhere, so its former bounds are put back afterwards.
+     * @param canvas
+     * @param icon
+     */
+    void drawIcon(Canvas canvas, Drawable icon)
+    {
+        icon.copyBounds(savedIconBounds);
+        dotBounds.round(iconBounds);
+
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
+
+        icon.setBounds(savedIconBounds);
     }
 
     @Override
@@ -219,11 +248,12 @@
 
         // draw圆
         Bitmap bitmap = null;
-        // A null record, or an icon that is not a BitmapDrawable, falls back to the plain oval.
+        // A null record, a missing icon, or a BitmapDrawable without a bitmap falls back to the
+        // plain oval. Any other drawable paints itself.
         Drawable drawable = item == null ? null : item.getIcon();
-        if(drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
-            bitmap = bm;
+        boolean bitmapIcon = drawable instanceof BitmapDrawable;
+        if(bitmapIcon) {
+            bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         if(bitmap != null) {
             srcRect.left = 0;
@@ -231,6 +261,8 @@
             srcRect.top = 0;
             srcRect.bottom = bitmap.getHeight();
             canvas.drawBitmap(bitmap, srcRect, dotBounds, paint);
+        } else if(drawable != null && !bitmapIcon) {
+            drawIcon(canvas, drawable);
         } else {
             paint.setAntiAlias(true);
             canvas.drawOval(dotBounds, paint);
